Images are always decoded for the full screen, even when they end up in a small thumbnail view, which wastes memory in lists and grids. Let callers say roughly how large, in pixels, the image needs to be. Existing callers must keep getting screen-sized images.

The size request handed to calculateInSampleSize is always metrics.widthPixels and metrics.heightPixels. The constructor takes only an Activity and an ImageView, so a caller that fills a small cell has no way to ask for less. The resulting bitmap is sized for the display, and the view then shrinks it while drawing, with all the extra pixels still held in memory.

I want the caller to pass the size when constructing the task. Reading it from the ImageView looks tempting, since the task already holds one, but a view that has not been laid out reports zero, and doInBackground would be touching a view off the UI thread. Extra execute parameters do not fit either, because they are Strings. A second constructor with a width and a height keeps the existing one intact: it delegates with 0 and 0, and a value of zero or less means the screen's own dimension. The request is chosen right where the metrics are passed today, so the sampling rule itself needs no change.

On a 1080x1920 display, the present lines request 1080 and 1920 for every image. A caller that asks for 200 by 200 will have 200 and 200 passed instead; for a 4000x3000 photo that should probably lead to a sample size of 8, a bitmap of about 500x375. With the two-argument constructor the request stays 1080 and 1920. The target is a hint and not an exact output size, because sampling goes by powers of two, and the constructor's comment should say so.

Each dimension falls back separately, so 200 and 0 requests 200 by 1920 on that display. That is predictable, but the large height may well limit how far the image shrinks, so callers are better off giving both. The header comment speaks only of screen size and has to mention the new choice. A test should pin down that the old constructor still decodes to the same dimensions as before, that a small target gives a smaller bitmap from a large file, and that zero or negative values behave like the screen size.

@@ -1,7 +1,8 @@
 /*
- * Loads an image file off the UI thread, scaled down to about the screen size, and shows it in an
+ * Loads an image file off the UI thread, scaled down to about the screen size or a size given by
+ * the caller, and shows it in an
  * ImageView when done. doInBackground takes the path, reads only the file's bounds, picks a
- * power-of-two sample size from the display metrics and decodes. onPostExecute then sets the
+ * power-of-two sample size for that size and decodes. onPostExecute then sets the
  * bitmap. Both the activity and the view are held weakly, so a destroyed screen simply gets no
  * image.
  */
@@ -20,11 +21,24 @@
 
     private final WeakReference<ImageView> imageViewWeakReference;
     private final WeakReference<Activity> activityWeakReference;
+    private final int targetWidth;
+    private final int targetHeight;
     private String imagePath;
 
     public BitmapWorkerTask(Activity activity,ImageView imageView) {
+        this(activity, imageView, 0, 0);
+    }
+
+    /**
+     * Target size in pixels, used as a hint for sampling and not as the exact bitmap size. A
+     * dimension of zero or less falls back to that of the screen.
+     */
+    public BitmapWorkerTask(Activity activity,ImageView imageView,int targetWidth,
+            int targetHeight) {
         this.imageViewWeakReference = new WeakReference<>(imageView);
         this.activityWeakReference = new WeakReference<>(activity);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
     
     /**
@@ -59,8 +73,8 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options,
-        		metrics.widthPixels,
-        		metrics.heightPixels);
+        		targetWidth > 0 ? targetWidth : metrics.widthPixels,
+        		targetHeight > 0 ? targetHeight : metrics.heightPixels);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imagePath, options);
